The "发包平台" category only ever shows the first page of tasks. The task list is always asked for as page 1, and nothing asks for any page after it, so tasks beyond that page never appear. Scrolling to the end of the list should load the next page and add it under the rows already shown. The user should see when more tasks are loading and when there are none left. Switching to a tab, which shows a category detail instead of tasks, must stop any further paging. A task page that arrives late must not overwrite that detail.

Today onCreate checks the category's title. For "发包平台" it calls presenter.loadProduction(1). For any other title it calls loadDiscoveryDetail(discover.getId(), 1, 1). When the task reply arrives, onProductionLoad hands productionListPb.getProductionPbsList() straight to adapter.replaceDataForProduction. The page number is a literal 1, and no other code asks the presenter for a task page. Whatever the server returns as the first page is therefore the whole list as far as the user is concerned. A platform where people look for tasks to bid on needs the later pages too.

The parameter of loadProduction is probably the page number, and it is the only argument, so asking for page n + 1 is simple. loadDiscoveryDetail takes two integers after the id, and I cannot tell from these lines which of them is the page. I therefore limit paging to the task list, where the meaning is clear, and leave the detail loads and onDiscoverDetailLoad as they are.

The trigger is the usual one for a ListView: an AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount, the end of the list is on screen, and the activity asks for the next page. The activity already implements several interfaces and registers itself as the item click listener, so it also implements OnScrollListener and registers itself with setOnScrollListener. onScrollStateChanged stays empty. That keeps the listener in the same style as the rest of the class and needs only the AbsListView import.

The adapter only offers replaceDataForProduction and replaceData here, and I do not want to guess at an append method. So the activity keeps its own list of every task received so far. Each page is added to that list, and the adapter is given the whole list again. I give the adapter a fresh ArrayList copy each time. If the adapter keeps the list it is given and later clears and refills it from the argument, a shared list could empty itself. A copy rules that out, and copying one list of messages per page is cheap. When page 1 arrives, the stored list is cleared first, so a first page behaves exactly as today: its tasks replace the rows.

To decide when to stop, I treat an empty page as the end. The page size is not known here, so "fewer than a full page" cannot serve. The server probably answers past the last page with an empty list, which still has to be checked against the presenter. Once an empty page comes in, noMoreTasks is set and onScroll never asks again. An empty page 1 leaves the adapter with an empty list, which is what today's code gives for an empty reply as well.

One flag guards against duplicate requests. loadingTasks is set when a page is requested and cleared when it arrives. onScroll fires many times during a single fling, and without this flag each call at the bottom would fire another request for the same page. requestedTaskPage remembers which page is in flight, and taskPage is advanced only when a page brings tasks. There is a known limit. If a request never answers, loadingTasks stays true and the list stops asking. Whether the presenter reports failures through some other path still has to be checked, and a retry would belong to that work.

For feedback, I add a TextView as a list footer. It shows "加载中…" while a page is in flight and "没有更多了" once an empty page has arrived, and it is blank otherwise. It is added with addFooterView(footer, null, false) before setAdapter, because older platform versions refuse footers added after the adapter. The false makes it unselectable, so tapping it does not reach onItemClick. The footer goes in only when the category is "发包平台", so other categories look exactly as before. Its vertical padding is scaled by the display density so it looks the same on every screen.

The footer has a side effect on onItemClick. With a footer, the ListView wraps the adapter, so parent.getAdapter() returns the wrapper. Its getItem(position) still maps row positions to the inner adapter's items. The existing instanceof ProductionProtos.ProductionPb check keeps working, and it would reject a null footer item anyway. That method needs no change.

The footer is included in totalItemCount. The next page is therefore requested once the footer, which sits just below the last task row, scrolls into view. When page 1 brings fewer tasks than fill the screen, the footer is visible right after layout. The scroll callback that follows layout then asks for page 2 at once, and so on until the screen is full or an empty page arrives. I want that, because a half-empty screen with nothing to scroll could otherwise never trigger loading. Before the first page arrives, loadingTasks is already true, so the callback during the initial layout does nothing.

onTabSelect is the other route that changes the rows. It calls loadDiscoveryDetail, whose reply replaces the rows through onDiscoverDetailLoad. After that the rows are no longer tasks, so scrolling must not append task pages to them. When a tab is selected while tasks are shown, showingTasks becomes false, loadingTasks is cleared and the footer is removed. removeFooterView is safe to call after setAdapter. A task page might still be in flight at that moment. onProductionLoad therefore returns early when showingTasks is false, so that late page cannot replace the detail rows with tasks. Today that race exists already, since onProductionLoad replaces the rows unconditionally.

showingTasks has to be known before setAdapter, because the footer decision depends on it. I compute it right after reading the extra, from discover != null and the same title comparison. The later branch that chooses between loadProduction and loadDiscoveryDetail then tests showingTasks, so the two decisions cannot drift apart. A missing extra still gives no title and no load. The adapter still receives the null discover and an empty starting list, as the comment there says. listView becomes a field so that onTabSelect can remove the footer.

An example shows the difference. Suppose the server has 25 tasks and returns them as 20 on page 1, 5 on page 2 and nothing on page 3. Today the user sees the 20 tasks of page 1 and nothing more. With the new code, page 1 shows 20 rows under a blank footer. Scrolling down to the footer shows "加载中…" and asks for page 2. After the reply the adapter holds 25 rows. The next time the footer comes into view, page 3 is requested, returns empty, and the footer reads "没有更多了" with nothing else requested. A second example: a tab is selected while page 2 is loading. The detail's values replace the rows, the footer leaves the list, and the late page 2 reply is ignored.

The file's header comment and the class Javadoc describe the presenter as asked once and every result as replacing the rows. Both have to say that task pages now arrive one after another and are appended. The comments on onProductionLoad and onTabSelect also have to describe the new behaviour. Nothing changes for callers. The intent extra is still "discover", the same Serializable DiscoverPb, and a test that starts the activity for "发包平台" still sees loadProduction(1) as the first request.

A test should pin down the following. Starting with a "发包平台" DiscoverPb requests page 1. Delivering two non-empty pages leaves the adapter with their concatenation in order. An empty page stops further requests even when onScroll is called again at the bottom. Repeated onScroll calls while a page is in flight do not repeat the request. After onTabSelect, onProductionLoad no longer changes the rows. For another title, no footer is added and scrolling requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one discover category: the DiscoverPb comes in the intent extra "discover", a ListView
- * gets an adapter that starts with no rows, and the presenter is asked for either the task list or
- * the category's detail. Results come back through the presenter callbacks, which replace the
- * adapter's rows; banner clicks open a web page or a video player, and task rows open their
- * detail. The presenter is created in onCreate and unbound in onDestroy.
+ * gets an adapter that starts with no rows, and the presenter is asked for either the first page
+ * of the task list or the category's detail. Later task pages are asked for one after another as
+ * the list is scrolled to its end, and are appended under the tasks already shown; the category's
+ * detail replaces the adapter's rows. Banner clicks open a web page or a video player, and task
+ * rows open their detail. The presenter is created in onCreate and unbound in onDestroy.
  */
 package com.nordavex.college.activity;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nordavex.circle.protobuf.CompanyProtos;
 import com.nordavex.circle.protobuf.DiscoverProtos;
@@ -28,16 +32,34 @@
 import com.nordavex.college.viewpresenter.LoadDiscoverDetailPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The content of one discover category ("discover", a DiscoverPb from the discover page): its
- * banners and the list of its entries, loaded again from the server.
+ * banners and the list of its entries, loaded again from the server. The tasks of "发包平台" load
+ * page by page as the list is scrolled down.
  */
 public class DiscoverContentListActivity extends BaseActivity implements DiscoverDetailLoadInterface,
-        VoteInterface, OnPageActionInterface, AdapterView.OnItemClickListener {
+        VoteInterface, OnPageActionInterface, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     private DiscoverProtos.DiscoverPb discover;
     private DiscoverDetailListAdapter adapter;
     private LoadDiscoverDetailPresenter presenter;
+    private ListView listView;
+    // The footer under the task rows; it is in the list only while tasks are shown.
+    private TextView footer;
+    // True while the rows are the tasks of "发包平台"; a tab that loads a detail ends it.
+    private boolean showingTasks;
+    // Every task received so far, in page order; the adapter gets a copy after each page.
+    private final ArrayList<ProductionProtos.ProductionPb> tasks =
+            new ArrayList<ProductionProtos.ProductionPb>();
+    // The last page that brought tasks, and the page most recently asked for.
+    private int taskPage;
+    private int requestedTaskPage;
+    // True from asking for a page until its reply arrives; no other page is asked for meanwhile.
+    private boolean loadingTasks;
+    // Set once a page comes back empty; no later page is asked for.
+    private boolean noMoreTasks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +67,32 @@
         // Null when the extra is missing; then no title is set and nothing is loaded, and the
         // adapter still gets the null.
         discover = (DiscoverProtos.DiscoverPb) getIntent().getSerializableExtra("discover");
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         setContentView(listView);
+        showingTasks = discover != null && "发包平台".equals(discover.getTitle());
+        if (showingTasks) {
+            // Older platform versions only accept footers added before setAdapter.
+            footer = new TextView(this);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            listView.addFooterView(footer, null, false);
+        }
         // The adapter starts with an empty task list; rows arrive later through replaceData or
         // replaceDataForProduction.
         adapter = new DiscoverDetailListAdapter(this, discover,
                 new ArrayList<ProductionProtos.ProductionPb>(), null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         presenter = new LoadDiscoverDetailPresenter(this);
         if (discover != null) {
             setTitle(discover.getTitle());
             // the tasks of "发包平台" come through -46, as the adapter reads them for that title
-            if ("发包平台".equals(discover.getTitle())) {
-                // The task list comes through loadProduction, and its result arrives in
-                // onProductionLoad, not onDiscoverDetailLoad.
-                presenter.loadProduction(1);
+            if (showingTasks) {
+                // The task list comes through loadProduction, page by page, and each page arrives
+                // in onProductionLoad, not onDiscoverDetailLoad.
+                loadTaskPage(1);
             } else {
                 // Any other title loads by the category id; the result arrives in
                 // onDiscoverDetailLoad.
@@ -80,8 +112,26 @@
 
     @Override
     public void onProductionLoad(ProductionProtos.ProductionListPb productionListPb) {
-        // Replaces all rows with the tasks from the reply.
-        adapter.replaceDataForProduction(productionListPb.getProductionPbsList());
+        // A task page that arrives after a tab switched the rows to a detail is dropped.
+        if (!showingTasks) {
+            return;
+        }
+        List<ProductionProtos.ProductionPb> received = productionListPb.getProductionPbsList();
+        loadingTasks = false;
+        // Page 1 replaces all rows; every later page is appended under them.
+        if (requestedTaskPage == 1) {
+            tasks.clear();
+        }
+        if (received.isEmpty()) {
+            // An empty page ends the list; scrolling asks for nothing more.
+            noMoreTasks = true;
+        } else {
+            tasks.addAll(received);
+            taskPage = requestedTaskPage;
+        }
+        // The adapter gets a copy, so it never shares the list that later pages grow.
+        adapter.replaceDataForProduction(new ArrayList<ProductionProtos.ProductionPb>(tasks));
+        updateFooter();
     }
 
     @Override
@@ -101,7 +151,13 @@
     @Override
     public void onTabSelect(DiscoverType discoverType) {
         // A tab loads the detail for its own discoverId; the reply replaces the rows through
-        // onDiscoverDetailLoad.
+        // onDiscoverDetailLoad. The rows stop being tasks: no further task page is asked for, a
+        // late one is dropped, and the footer leaves the list.
+        if (showingTasks) {
+            showingTasks = false;
+            loadingTasks = false;
+            listView.removeFooterView(footer);
+        }
         presenter.loadDiscoveryDetail(discoverType.discoverId, 1, 1);
     }
 
@@ -147,6 +203,43 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /** Asks for the next task page once the end of the task list comes into view. */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        if (!showingTasks || loadingTasks || noMoreTasks || taskPage == 0) {
+            return;
+        }
+        // The footer counts in totalItemCount, so the next page is asked for once it shows.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadTaskPage(taskPage + 1);
+        }
+    }
+
+    private void loadTaskPage(int page) {
+        requestedTaskPage = page;
+        loadingTasks = true;
+        updateFooter();
+        presenter.loadProduction(page);
+    }
+
+    private void updateFooter() {
+        if (footer == null) {
+            return;
+        }
+        if (loadingTasks) {
+            footer.setText("加载中…");
+        } else if (noMoreTasks) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is never null here, because onCreate always creates it before any load.
